Screens and emails that greet a mooncake customer need a readable name, but this class only hands out salutation, first name and last name separately. Each caller has to join them itself, and a user built from addresses alone has all three unset. Please provide a single, always-safe display name that leaves out missing or blank parts instead of showing "null" or doubled spaces.

The class keeps `salutation`, `firstName` and `lastName` as three independent strings, each with a plain getter and setter. Nothing combines them. The two-argument constructor that takes only the billing and shipping lists leaves all three null, as its own comment says. Any code that wants to greet the user therefore has to concatenate the parts itself. The obvious version of that, salutation plus space plus first name plus space plus last name, prints "null null null" for an address-only user. It prints a leading space when the salutation is empty, and it keeps stray padding such as " Mei " from form input.

The join belongs next to the fields it reads. I add a public `getDisplayName()` right after the salutation accessors, since it works from the salutation onward. I also add a private static helper at the end of the class that appends one part. The helper trims the part, skips it when it is null or blank, and puts a single space in front only when something is already in the builder. That keeps the rule for separators in one spot instead of repeating three guarded blocks.

I considered storing a combined name in a field set by the nine-argument constructor. That would go stale as soon as `setFirstName` or `setSalutation` is called, and the two-argument constructor would need the same treatment. Computing the name on demand from the current fields avoids both problems and stores nothing new. I also leave the existing getters untouched, so callers that already format the name their own way see no difference.

Take salutation "Ms", first name " Mei " and last name "Tan". A naive join today gives "Ms  Mei  Tan" with doubled spaces. The new method returns "Ms Mei Tan". For a user made with the two-argument constructor, the naive join gives "null null null" and the new method returns the empty string, never null. With salutation "" and first name "Mei" but no last name, the result is just "Mei", with no leading or trailing space. The order is always salutation, then first name, then last name, and that order is fixed in the method.

A test should cover several cases. It should check the fully populated case and the all-null case from the two-argument constructor. It should check a blank salutation, whitespace-only parts, and a name changed through a setter after construction, to show the result follows the current fields. The class is `Serializable` and declares no explicit version id, so adding a public method changes the computed one. Serialized instances are probably only kept briefly, for example in a session, but that still needs to be checked before release.

@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Builds the name used when addressing the user from the salutation,
+	 * first name and last name, in that order. Parts that are null or blank
+	 * are left out, so a user created with the two-argument constructor
+	 * gives an empty string.
+	 *
+	 * @return the display name, never null
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, salutation);
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -190,4 +206,25 @@
 		this.shippingAddress = shippingAddress;
 	}
 
+	/**
+	 * Appends a trimmed name part, separated by a single space, unless the
+	 * part is null or blank.
+	 *
+	 * @param name
+	 * @param part
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
 }
